Constructing an XmlTag from a slightly malformed tag throws a StringIndexOutOfBoundsException instead of producing a tag. Three inputs do this: a quoted attribute value whose closing quote is missing (`<go href="page.wml>`), an attribute whose '=' has nothing after it (`<p class=>`), and an empty `<>`. One broken tag in a fetched page should not abort the whole page load.

Unterminated quoted values should run to the end of the attribute text. A trailing '=' should give an empty value. A bare "<>" should be kept as plain text. Well-formed tags must parse exactly as they do today.

The constructor first checks that the source starts with '<' and ends with '>', then works on the inner text. It assumes that inner text has at least one character: it immediately calls inner.charAt(0) to test for a leading '/'. For the two-character source "<>", inner is empty, so charAt(0) throws. The header comment only promises a non-empty source. It says nothing about "<>", so this is a gap rather than a documented contract.

The attribute loop has two more crashes. After the '=' it takes rest as the trimmed remainder and calls rest.charAt(0) to look for a quote. Because nothing follows the '=' and rest is itself trimmed, an attribute like `class=` at the end leaves rest as "", and charAt(0) throws. When rest does start with a double or single quote, the code calls rest.indexOf on the same quote from position 1. It then passes the result straight to substring(1, valueEnd) without checking for -1. So `href="page.wml` gives substring(1, -1) and throws as well.

All three failures come from real, if careless, markup. Since we know the page loader builds an XmlTag for every line that looks like a tag, the exception probably escapes the whole page parse rather than just that tag.

For "<>" I want to add a length check to the outer condition, requiring more than two characters. Then "<>" falls into the existing else branch and becomes a type 0 text item with its name unchanged. The alternative is an opening tag with an empty name, but then the loader would look for a matching close that never comes. Treating it as text fits the rule already stated in the class comment, that any other string becomes the name with type 0. A source of "<" alone is already text today and stays so. For "<>", the loader will probably pass the text through unescape and show it as "<>".

For the attributes I want to keep the loop's shape. An empty rest becomes its own first branch, giving an empty value with valueEnd set to 0. In each quoted branch, a missing closing quote sets valueEnd to rest.length(), mirroring what the unquoted branch already does when there is no space. The existing line that advances attrText then handles everything. It only steps past valueEnd when valueEnd is less than rest.length(), so in both new cases attrText becomes "" and the loop ends. Because nothing new touches the advance, well-formed tags take the same path as before. I also considered stopping the loop at the first malformed pair and dropping its value. Keeping the partial value is more useful, though. An unterminated href still yields a usable address.

Two comments need updating. The loop comment should say how unterminated quotes and empty values behave. The comment on the advance line claims valueEnd always sits on a closing quote or a separating space, which is no longer true. It should say that when valueEnd reaches the end, nothing is left.

Some examples. Under the present lines, `<go href="page.wml>` throws. Under the new lines it gives an opening tag named "go" with href mapped to "page.wml" and no further attributes. `<p class=>` throws today. Afterwards it gives tag "p", type 1, with class mapped to "". A self-closing `<img src="a.png/>` loses its trailing '/' to the type 3 check first, then gets src mapped to "a.png". `<>` becomes text named "<>" with type 0. The existing example, `<a x="x y" b=z>`, still gives x→"x y" and b→"z".

Other edge cases hold up. A rest that is a lone quote gives valueEnd 1 and an empty value. A value starting with one kind of quote and containing the other is unaffected. A test should pin down the three former crashes with their exact names, types and values. It should also check that `</>` still gives a closing tag with an empty name, that well-formed tags with quoted, single-quoted and unquoted values parse unchanged, and that a repeated attribute still takes the later value.

@@ -21,8 +21,8 @@
    public XmlTag(String source) {
       this();
       // 60, 62, 47, 32, 61, 34 and 39 are the chars '<', '>', '/', space, '=', '"' and '\''. The
-      // source must be non-empty.
-      if(source.charAt(0) == 60 && source.charAt(source.length() - 1) == 62) {
+      // source must be non-empty. A bare "<>" has no body to parse and is kept as text.
+      if(source.length() > 2 && source.charAt(0) == 60 && source.charAt(source.length() - 1) == 62) {
          String body;
          String inner;
          int spaceIndex;
@@ -49,15 +49,26 @@
             int equalsIndex;
             // Each pass takes one name=value pair. Quoted values run to the matching quote,
             // unquoted ones to the next space; for example, a="x y" b=z gives a→"x y" and b→"z".
+            // A quote that is never closed runs to the end of the text, and an '=' with nothing
+            // after it gives an empty value.
             // Text without '=' after the last pair, such as a bare "checked", is dropped.
             while((equalsIndex = attrText.indexOf(61)) >= 0) {
                String attrName = attrText.substring(0, equalsIndex).trim();
                int valueEnd;
-               if((rest = attrText.substring(equalsIndex + 1).trim()).charAt(0) == 34) {
-                  valueEnd = rest.indexOf(34, 1);
+               if((rest = attrText.substring(equalsIndex + 1).trim()).length() == 0) {
+                  valueEnd = 0;
+                  attrValue = "";
+               } else if(rest.charAt(0) == 34) {
+                  if((valueEnd = rest.indexOf(34, 1)) == -1) {
+                     valueEnd = rest.length();
+                  }
+
                   attrValue = rest.substring(1, valueEnd);
                } else if(rest.charAt(0) == 39) {
-                  valueEnd = rest.indexOf(39, 1);
+                  if((valueEnd = rest.indexOf(39, 1)) == -1) {
+                     valueEnd = rest.length();
+                  }
+
                   attrValue = rest.substring(1, valueEnd);
                } else {
                   if((valueEnd = rest.indexOf(32)) == -1) {
@@ -68,6 +79,8 @@
                }
 
                // valueEnd is at the closing quote or the separating space, so +1 steps past it.
+               // When it reached the end (no closing quote, no space, or an empty value), nothing
+               // is left.
                attrText = valueEnd < rest.length() ? rest.substring(valueEnd + 1).trim() : "";
                // For a repeated attribute name, the later value replaces the earlier one.
                this.attributes.put(attrName, attrValue);
